A relation diagram keeps its families, characters and lines each in an ordered map, and anything that walks a map meets the shapes in that order. Today the model only hands over the whole map, so the place of one shape cannot be changed except by taking it out and putting it back, which can only send it to the end. We want to ask where a shape stands among its own kind and to move it to any position, leaving the other shapes in their relative order and the shape objects untouched. Copies must keep the new order.

RelationModel holds three maps keyed by string, one for families, one for characters and one for lines. Each is a LinkedHashMap, so the order of its entries is part of the data and not an accident of hashing. The copying code already cares about this: for the families it builds a fresh LinkedHashMap by walking the source map and putting each cloned shape under the same key, so the copy comes out in the same sequence. What the class lacks is any means of changing that sequence.

The accessors deal in whole maps. getFamilyItemList returns the field itself, and setFamilyItemList stores whatever map it is given; the line and character accessors work in the same fashion. A caller who wants one shape earlier or later therefore has to know how LinkedHashMap behaves, and its behaviour here is awkward. Putting a value under a key that is already present replaces the value and leaves the entry where it was. Removing the key and putting it again does move the entry, but only to the very end.

The order matters because CharRelationPane loops over the entries of all three maps. Shapes that come later are probably painted over, or at least placed after, those that come earlier, so position in the map is the natural handle for questions such as which of two overlapping characters sits on top. How the pane stacks what it reads still has to be checked, so I describe the operation in terms of position and promise nothing about front or back in the comments.

I want two operations for each kind of shape: one that tells the position of a key, and one that moves a key to a position. The query is needed as well as the move, because a single step forward or back is expressed relative to where the shape stands now. With both, a caller can go to the start with index 0, to the end with any large index, or one step along with the current position plus or minus one.

I keep the three kinds apart in the public methods: moveFamilyItem, moveCharItem, moveLineItem, and the matching indexOf methods. One method taking only a key and searching all three maps would be shorter to call, but nothing in the class says that a key is unique across the maps, and a clash would silently move the wrong shape. Separate methods also follow the accessors, which are already split by kind. The work itself does not depend on the shape type, so two private static helpers, one of them generic, serve all three and the rule exists once.

The move has to happen inside the existing map and not in a replacement. Since the getter returns the live map, some caller may be holding on to it, and swapping in a new LinkedHashMap would leave that caller looking at a stale one. So moveItem takes a snapshot of the keys, arranges the snapshot into the wanted order, and then makes the map follow it by taking entries out and putting them back.

It is not necessary to do that for every entry. Everything before the smaller of the old and new positions already stands where it belongs, so only the keys from that point to the end are removed and put again, in snapshot order. Each such step sends one entry to the tail, and after the last of them the tail reads exactly like the snapshot. The loop runs over the separate key list, so changing the map meanwhile does not disturb the iteration.

Take a family map with the keys a, b, c, d in that order. Today, putting the existing shape for b again gives a, b, c, d, and removing b first gives a, c, d, b; there is no direct way to get a, c, b, d. With the new method, moveFamilyItem("b", 2) finds b at 1, arranges the keys as a, c, b, d, and puts back c, b and d in turn. The map passes through a, b, d, c and then a, d, c, b, and ends as a, c, b, d. The entry for a is never touched.

Moving towards the start works by the same rule. For the same a, b, c, d, moveFamilyItem("c", 0) computes a start position of 0, so all four entries are put back and the result is c, a, b, d. The index always means the position the shape has after the move, which I state in the comment because the other reading, an index counted before the shape is taken out, would differ by one when moving later.

An index beyond either end could raise an exception or be brought back into range. I prefer bringing it into range: a negative index means the first place and anything too large means the last. A caller stepping a shape forward when it is already last then simply gets no change. The move returns true only if the order really changed, which lets an editor skip a redraw or avoid marking a diagram as modified for nothing.

An unknown key is the other ordinary case, for instance a shape that has been deleted while something still refers to it. The position query answers -1, as indexOf does on a list, and the move returns false and leaves the map as it is. An empty map falls under the same branch, since no key is found and the size is never used to compute a target. The shape objects themselves are only moved from one entry to another, never cloned, so references to them remain good.

The copying code needs no new behaviour, because it walks the map as it stands and therefore picks up any move. Its comment speaks of insertion order, though, which no longer describes the sequence well once shapes can be repositioned, so I reword it to speak of the current order. The header comment gains a sentence saying that moves act in place and within one kind. The XML binding goes through fields, as the header says, and no field is introduced, so the stored form has the same elements. Entries are probably written in map order and read back the same way, but a round trip should confirm that.

Two limits are deliberate. A move reorders shapes only among their own kind; whether lines come before or after characters is decided by whoever walks the three maps, and the model has no single sequence covering them all. Also, CharRelationPane hands whole maps to the setters, so a map it has built itself will carry its own order and replace one arranged by a move. Any interface built on this has to keep that in mind.

Tests should pin the resulting key order for a move later, a move earlier, and moves to both ends, including indexes of -1 and far past the size. They should check that a move to the current position and a move of an unknown key both return false with the order unchanged, and that the map returned by the getter before the move is the same object afterwards and holds the same shape instances. One test should clone a model after a move and compare the key order. Running the basic cases for families, characters and lines guards against one of the public methods being wired to the wrong map.

@@ -3,13 +3,17 @@
  * in an insertion-ordered map keyed by string. The fields are bound to XML elements of the same
  * name through field access. The uuid serves as both its id and its label for IModel. clone
  * replaces all three maps with new ones whose values are cloned, so edits to the copy do not reach
- * the original's shapes.
+ * the original's shapes. A new shape goes to the end of its map. The move methods change the
+ * position of one shape among those of its own kind; they reorder the existing map in place, so a
+ * map obtained from a getter earlier shows the new order too.
  */
 package co.weldebex.dao.title.charrelation;
 
 import co.weldebex.dao.IModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,8 +60,8 @@
 			// familyItemList のリストをクローンします☆（＾～＾）
 			{
 				LinkedHashMap<String, FamilyShapeModel> list = new LinkedHashMap<String, FamilyShapeModel>();
-				// Rebuilding into a LinkedHashMap keeps the source's insertion order; keys are
-				// shared and each shape value is cloned.
+				// Rebuilding into a LinkedHashMap keeps the source's current order, moves included;
+				// keys are shared and each shape value is cloned.
 				for (Map.Entry<String, FamilyShapeModel> entry : this.familyItemList.entrySet()) {
 					list.put(entry.getKey(), entry.getValue().clone());
 				}
@@ -124,6 +128,42 @@
 		return this.uuid;
 	}
 
+	/**
+	 * Position of the key in the map's current order, or -1 when the map has no such key.
+	 */
+	private static int indexOfItem(LinkedHashMap<String, ?> itemList, String key) {
+
+		return new ArrayList<String>(itemList.keySet()).indexOf(key);
+	}
+
+	/**
+	 * Moves one entry so that it ends up at the given position. The other entries keep their
+	 * relative order, and the map stays the same object.
+	 */
+	private static <T> boolean moveItem(LinkedHashMap<String, T> itemList, String key, int index) {
+
+		List<String> keys = new ArrayList<String>(itemList.keySet());
+		int from = keys.indexOf(key);
+		if (from < 0) {
+			return false;
+		}
+
+		// An index beyond either end means that end.
+		int to = Math.max(0, Math.min(index, keys.size() - 1));
+		if (from == to) {
+			return false;
+		}
+		keys.add(to, keys.remove(from));
+
+		// A put on a present key does not move it, so each entry is taken out and put back at the
+		// end. Entries before the first changed position already stand where they belong.
+		for (String movedKey : keys.subList(Math.min(from, to), keys.size())) {
+			T item = itemList.remove(movedKey);
+			itemList.put(movedKey, item);
+		}
+		return true;
+	}
+
 	public LinkedHashMap<String, FamilyShapeModel> getFamilyItemList() {
 		return this.familyItemList;
 	}
@@ -133,6 +173,23 @@
 		this.familyItemList = familyItemList;
 	}
 
+	/**
+	 * Position of a family shape among the family shapes, or -1 when the key is unknown.
+	 */
+	public int indexOfFamilyItem(String key) {
+
+		return indexOfItem(this.familyItemList, key);
+	}
+
+	/**
+	 * Moves a family shape among the family shapes. The index is the position after the move; one
+	 * beyond either end means that end. Returns true only if the order changed.
+	 */
+	public boolean moveFamilyItem(String key, int index) {
+
+		return moveItem(this.familyItemList, key, index);
+	}
+
 	public LinkedHashMap<String, LineShapeModel> getLineItemList() {
 
 		return this.lineItemList;
@@ -141,6 +198,22 @@
 	public void setLineItemList(LinkedHashMap<String, LineShapeModel> lineItemList) {
 
 		this.lineItemList = lineItemList;
+	}
+
+	/**
+	 * Position of a line shape among the line shapes, or -1 when the key is unknown.
+	 */
+	public int indexOfLineItem(String key) {
+
+		return indexOfItem(this.lineItemList, key);
+	}
+
+	/**
+	 * Moves a line shape among the line shapes, by the same rules as moveFamilyItem.
+	 */
+	public boolean moveLineItem(String key, int index) {
+
+		return moveItem(this.lineItemList, key, index);
 	}
 
 	public void setUuid(String uuid) {
@@ -154,4 +227,20 @@
 	public void setCharItemList(LinkedHashMap<String, CharShapeModel> charItemList) {
 		this.charItemList = charItemList;
 	}
+
+	/**
+	 * Position of a character shape among the character shapes, or -1 when the key is unknown.
+	 */
+	public int indexOfCharItem(String key) {
+
+		return indexOfItem(this.charItemList, key);
+	}
+
+	/**
+	 * Moves a character shape among the character shapes, by the same rules as moveFamilyItem.
+	 */
+	public boolean moveCharItem(String key, int index) {
+
+		return moveItem(this.charItemList, key, index);
+	}
 }
